The block-list rows read their rule from filterView.rules by position and assume that list lines up exactly with the adapter. If the rules shrink before the list is refreshed, or a slot holds no rule, the row fails with an exception and takes the screen down. Such a row should show up blank and inert instead, and normal rows should keep working.

getView fetches the rule with filterView.rules.get(position) and casts it to BlockRule, then reads rule.name, rule.number and the four flags straight away. The comment above that line already states the assumption: the adapter's own list and filterView.rules must have the same length and order. FilterView builds the adapter over this.rules, so the two start out as the same list. Nothing in the binding code enforces the assumption, though. If a rule is removed and the list redraws before notifyDataSetChanged, the adapter can still ask for a position past the end. If a null slot ever gets into rules, the field reads fail.

Take a rules list that has dropped to three entries while the adapter still reports four. Binding position 3 calls get(3) and throws IndexOutOfBoundsException. If index 1 holds null, the cast succeeds and rule.name throws NullPointerException. In both cases the failure happens in layout, far from where the list was changed. With the new lines, position 3 and the null slot both produce a row with empty name and number texts, four unchecked boxes that are disabled, and no tag. Valid positions bind exactly as before.

I considered switching to getItem(position) so the row always reads the adapter's own list. That changes which list the row trusts, and it still leaves the null-slot case. So I keep reading filterView.rules, as the comment describes. I check the index against rules.size() and check the entry for null, and in either case I fall back to a blank row. Clearing a recycled row needs care. setChecked(false) on a box that was checked fires filterView's listener, and with the tag set to null that listener would probably get a null rule to work with. For each box I therefore detach the listener, clear the tag, uncheck and disable the box, and then reattach filterView. A separate clearing step does this for the holder. The recycling comment stays accurate for normal rows, because they still retag before setChecked.

A blank row leaves its boxes disabled. A holder recycled from such a row must not stay inert once it shows a real rule, so the normal path now calls setEnabled(true) on each box before tagging it. Enabling a box does not fire the checked-change listener, so filterView sees nothing new for ordinary rows. The comment about indexing filterView.rules is no longer fully true, so it now also explains the fallback.

A test should bind a position equal to rules.size() and check that no exception is thrown, that both texts are empty, and that all four boxes are unchecked, disabled and untagged. It should bind a null entry and expect the same result. Then it should rebind that same recycled view to a real rule and check that the boxes are enabled, tagged with that rule and checked to match its flags. It should also check that filterView received no checked-change call while the blank row was being cleared.

@@ -28,6 +28,24 @@
 		super(context, R.layout.filter_item, R.id.itemtext, objects);
 		this.filterView = v;
 		this.inflater = inflater;
+	}
+
+	private void clearRow(FilterItemHolder holder) {
+		holder.nameView.setText("");
+		holder.numberView.setText("");
+		clearBox(holder.callInBox);
+		clearBox(holder.callOutBox);
+		clearBox(holder.smsBox);
+		clearBox(holder.selectBox);
+	}
+
+	private void clearBox(CheckBox box) {
+		// Detach the listener so unchecking does not report a change for a row with no rule.
+		box.setOnCheckedChangeListener(null);
+		box.setTag(null);
+		box.setChecked(false);
+		box.setEnabled(false);
+		box.setOnCheckedChangeListener(filterView);
 	}
 
 	@Override
@@ -62,23 +80,34 @@
 		} else {
 			holder = (FilterItemHolder) convertView.getTag();
 		}
-		// This indexes filterView.rules rather than the adapter's own list, so both must have the
-		// same length and order.
-		final BlockRule rule = (BlockRule) filterView.rules.get(position);
+		// This indexes filterView.rules rather than the adapter's own list, so both should have the
+		// same length and order. A position past the end of rules, or an empty slot, is shown as a
+		// blank, inert row instead of failing.
+		final List rules = filterView.rules;
+		final BlockRule rule = (position >= 0 && position < rules.size())
+				? (BlockRule) rules.get(position) : null;
+		if (rule == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		holder.nameView.setText(rule.name);
 		holder.numberView.setText(rule.number);
 		CheckBox box = holder.callInBox;
+		box.setEnabled(true);
 		// Each bind retags the box before setChecked, so a recycled box whose state flips reports
 		// the rule now shown, not the one it held before.
 		box.setTag(rule);
 		box.setChecked((rule.callIn) ? true : false);
 		box = holder.callOutBox;
+		box.setEnabled(true);
 		box.setTag(rule);
 		box.setChecked((rule.callOut) ? true : false);
 		box = holder.smsBox;
+		box.setEnabled(true);
 		box.setTag(rule);
 		box.setChecked((rule.sms) ? true : false);
 		box = holder.selectBox;
+		box.setEnabled(true);
 		box.setTag(rule);
 		box.setChecked((rule.selected) ? true : false);
 		return convertView;
